computeBounds does far more work than its result needs. It walks the item list up to five times, and the group values gathered in the first walk are thrown away and worked out again afterwards. The "no items" values are also written out as raw literals both where they are set and where the group getters test for them, so the fallback to the other side breaks silently if one copy drifts. Please have all bounds settled in a single walk, with one definition of each "no items" value. Every result, for any list, should stay exactly as it is today.

The method fills two kinds of values: the overall bounds and, for each side, the largest left edge and the smallest top. The first loop already handles both, since after updating the overall fields it branches on the item's side and updates the group fields too. Right after that loop, though, all four group fields are set back to their extreme values and rebuilt from nothing. Whatever the side branch in the first loop produces is never used.

The rebuild is the expensive part to read. For LEFT it first looks for the first matching item, seeds the two fields from it, and then walks the whole list again comparing every LEFT item. The RIGHT half repeats the same shape with different names. With items on both sides that makes five walks: the main one, two searches that stop at the first match, and two full scans. Lists here are probably short, so I care less about the time than about two versions of the same rule sitting in one method, of which only the second counts.

The discarded branch is also wrong on its own terms, which makes it a trap. The group fields are not reset before the first loop, so its comparisons start from whatever the fields held on entry. Anyone who noticed the duplication and simply deleted the later scans would get stale group values on a second call. The reset has to move ahead of the loop for a single walk to be sound.

Take LEFT items with left 10, top 5 and left 30, top 2, plus one RIGHT item with left 50, top 7, and suppose leftGroupMinY holds 0 on entry. In the present first loop, 0 is not greater than 5 or 2, so leftGroupMinY stays 0, a value no item has. The reset and the rescans then correct it, and the method ends with 30 and 2 for LEFT and 50 and 7 for RIGHT. With the reset placed first, the first LEFT item gives 10 and 5, the second moves them to 30 and 2, and the RIGHT item gives 50 and 7. The results match, after one walk.

So I reset all eight fields together before the loop, below the null check. That check keeps its place and its meaning: a null list still returns before anything is touched, and every field keeps its previous value. An empty list still ends with the extreme values everywhere, because the loop body never runs.

The simplest single-pass form would drop the seeding and compare each item against the extreme value. I decide against that because it is not quite equivalent. The present scans copy the first matching item's coordinates unconditionally, and that shows with unusual floats. If the first LEFT item has left NaN and the second has left 30, the field is seeded with NaN, 30 > NaN is false, and the result is NaN. Starting from -Float.MAX_VALUE, NaN would fail its comparison and 30 would win. A first item at negative infinity differs as well, since it would never replace -Float.MAX_VALUE.

Such coordinates are probably never meant to occur, but the request is for unchanged results, and keeping them costs little. Two local booleans, leftSeen and rightSeen, record whether a side has had an item yet. Each group comparison becomes "not seen yet, or better than the current value", and the flag is set after both fields are handled. For the NaN example the new lines store NaN from the first item, then find leftSeen true and 30 > NaN false, so NaN stays, as now.

The overall fields need no such flag. They are already compared against the extreme starting values today, with no seeding, so their comparisons stay as they stand. A NaN left edge is skipped by maxLeft now and will be skipped afterwards. The group and overall values disagree in that case today, and I leave the disagreement alone.

The side test needs care too. The first loop sends everything that is not LEFT into the RIGHT branch, while the scans that decide the final result accept only items whose side equals Side.RIGHT. An item with a null side therefore counts for neither group at the moment. If I kept the plain else, it would start to count as RIGHT. I test for RIGHT explicitly, so such an item affects only the overall bounds, as it does now.

Then there are the marker values. The number -3.4028235E38f appears where maxLeft and maxRight start, where the group fields are reset, and again in both comparisons of getGroupMaxX; Float.MAX_VALUE plays the same part for the minimums. Setter and tester must agree exactly, since the getters use equality. I give each value one private constant and use it on both sides. Writing the maximum's marker as -Float.MAX_VALUE yields the very same float, so the comparison behaves identically, and the comment explaining the literal is no longer needed.

An alternative is to replace the markers with stored flags saying whether a side is empty. I avoid it because the group fields are public, and other code may read them and rely on the extreme value for an empty side. It would also alter a corner case: an item whose left edge really is -Float.MAX_VALUE is treated as absent by the getter today. Keeping the equality tests keeps that too. With only one RIGHT item at left 50, leftGroupMaxX remains at the marker and getGroupMaxX for LEFT returns 50, before and after.

One difference remains when the walk fails halfway, for instance on an element that is not a SideItem or on a null element. Today the exception leaves the first loop before the group reset, so the group fields hold old values possibly mixed with newer ones. Afterwards they hold values from only the items visited so far. The overall fields are already half built in that situation, so nothing read after such a failure is dependable either way, and the exception itself is the same.

The explicit Iterator is used in the search for the first LEFT item, and that search goes away. The import for it then has no purpose, so it goes as well, while List is still needed. No public field or method changes its name or signature, so callers should have nothing to adapt.

Tests should pin the results rather than the number of walks. The mixed list above should give 30, 2, 50 and 7, and a second computeBounds call with smaller coordinates should show that no old maximum survives. Lists with one side only should check the fallback in both directions for both getters, and an empty list should return the extreme values. I would add the NaN-first case and an item with a null side, because those are the two places where a careless single pass drifts from present behaviour.

@@ -7,10 +7,20 @@
  */
 package jaltetix;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LayoutBounds {
+
+    /**
+     * Value of a maximum when no item has contributed to it. The group getters compare against it
+     * to recognise a side with no items.
+     */
+    private static final float EMPTY_MAX = -Float.MAX_VALUE;
+
+    /**
+     * Value of a minimum when no item has contributed to it, used the same way as EMPTY_MAX.
+     */
+    private static final float EMPTY_MIN = Float.MAX_VALUE;
 
     /**
      * computeBounds and getTotalCount cast elements to SideItem, and getItem casts them to
@@ -46,12 +56,20 @@
         // A null list leaves every field at its previous value.
         if (list == null) return;
 
-        // -3.4028235E38f is -Float.MAX_VALUE, so any item's coordinate replaces these starting
-        // values.
-        this.maxLeft = -3.4028235E38f;
-        this.minTop = Float.MAX_VALUE;
-        this.maxRight = -3.4028235E38f;
-        this.minBottom = Float.MAX_VALUE;
+        // Everything goes back to its empty value before the scan, so nothing from an earlier call
+        // survives. A side with no items keeps its empty values, which the group getters check for.
+        this.maxLeft = EMPTY_MAX;
+        this.minTop = EMPTY_MIN;
+        this.maxRight = EMPTY_MAX;
+        this.minBottom = EMPTY_MIN;
+        this.leftGroupMaxX = EMPTY_MAX;
+        this.leftGroupMinY = EMPTY_MIN;
+        this.rightGroupMaxX = EMPTY_MAX;
+        this.rightGroupMinY = EMPTY_MIN;
+
+        // Whether an item of that side has been met yet.
+        boolean leftSeen = false;
+        boolean rightSeen = false;
 
         for (Object obj : list) {
             SideItem sideItem = (SideItem) obj;
@@ -72,81 +90,25 @@
                 this.minBottom = sideItem.bottom;
             }
 
+            // The first item of a side sets both of its group values whatever they are, and later
+            // items only replace them with a larger left or a smaller top. Example: LEFT items
+            // (left 10, top 5) and (left 30, top 2) give leftGroupMaxX 30 and leftGroupMinY 2.
             if (sideItem.side == Side.LEFT) {
-                if (leftGroupMaxX < sideItem.left) {
+                if (!leftSeen || sideItem.left > leftGroupMaxX) {
                     leftGroupMaxX = sideItem.left;
                 }
-                if (leftGroupMinY > sideItem.top) {
+                if (!leftSeen || sideItem.top < leftGroupMinY) {
                     leftGroupMinY = sideItem.top;
                 }
-            } else {
-                if (rightGroupMaxX < sideItem.left) {
+                leftSeen = true;
+            } else if (sideItem.side == Side.RIGHT) {
+                if (!rightSeen || sideItem.left > rightGroupMaxX) {
                     rightGroupMaxX = sideItem.left;
                 }
-                if (rightGroupMinY > sideItem.top) {
+                if (!rightSeen || sideItem.top < rightGroupMinY) {
                     rightGroupMinY = sideItem.top;
                 }
-            }
-        }
-
-        // Group values go back to sentinels and are rebuilt below from each side's own items. A
-        // side with no items keeps its sentinel, which the group getters check for.
-        leftGroupMaxX = -3.4028235E38f;
-        leftGroupMinY = Float.MAX_VALUE;
-        rightGroupMaxX = -3.4028235E38f;
-        rightGroupMinY = Float.MAX_VALUE;
-
-        Object firstLeft = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            SideItem sideItem = (SideItem) obj;
-            if (sideItem.side == Side.LEFT) {
-                firstLeft = obj;
-                break;
-            }
-        }
-        if (firstLeft != null) {
-            SideItem firstLeftItem = (SideItem) firstLeft;
-            // The scan starts from the first LEFT item. Example: LEFT items (left 10, top 5) and
-            // (left 30, top 2) give leftGroupMaxX 30 and leftGroupMinY 2.
-            leftGroupMaxX = firstLeftItem.left;
-            leftGroupMinY = firstLeftItem.top;
-            for (Object obj : list) {
-                SideItem sideItem = (SideItem) obj;
-                if (sideItem.side == Side.LEFT) {
-                    if (sideItem.top < leftGroupMinY) {
-                        leftGroupMinY = sideItem.top;
-                    }
-                    if (sideItem.left > leftGroupMaxX) {
-                        leftGroupMaxX = sideItem.left;
-                    }
-                }
-            }
-        }
-
-        Object firstRight = null;
-        for (Object obj : list) {
-            SideItem sideItem = (SideItem) obj;
-            if (sideItem.side == Side.RIGHT) {
-                firstRight = obj;
-                break;
-            }
-        }
-        if (firstRight != null) {
-            SideItem firstRightItem = (SideItem) firstRight;
-            rightGroupMaxX = firstRightItem.left;
-            rightGroupMinY = firstRightItem.top;
-            for (Object obj : list) {
-                SideItem sideItem = (SideItem) obj;
-                if (sideItem.side == Side.RIGHT) {
-                    if (sideItem.top < rightGroupMinY) {
-                        rightGroupMinY = sideItem.top;
-                    }
-                    if (sideItem.left > rightGroupMaxX) {
-                        rightGroupMaxX = sideItem.left;
-                    }
-                }
+                rightSeen = true;
             }
         }
     }
@@ -174,11 +136,11 @@
             // The sentinel means there are no LEFT items, so the RIGHT value is used, and with no
             // items on either side the result is -Float.MAX_VALUE. Example: only RIGHT items, the
             // largest left edge 50, gives 50 for LEFT.
-            if (leftGroupMaxX == -3.4028235E38f) return this.rightGroupMaxX;
+            if (leftGroupMaxX == EMPTY_MAX) return this.rightGroupMaxX;
             return leftGroupMaxX;
         } else {
             float rightGroupMaxX = this.rightGroupMaxX;
-            if (rightGroupMaxX == -3.4028235E38f) return this.leftGroupMaxX;
+            if (rightGroupMaxX == EMPTY_MAX) return this.leftGroupMaxX;
             return rightGroupMaxX;
         }
     }
@@ -187,11 +149,11 @@
         if (side == Side.LEFT) {
             float leftGroupMinY = this.leftGroupMinY;
             // Same fallback as getGroupMaxX, with Float.MAX_VALUE marking an empty side.
-            if (leftGroupMinY == Float.MAX_VALUE) return this.rightGroupMinY;
+            if (leftGroupMinY == EMPTY_MIN) return this.rightGroupMinY;
             return leftGroupMinY;
         } else {
             float rightGroupMinY = this.rightGroupMinY;
-            if (rightGroupMinY == Float.MAX_VALUE) return this.leftGroupMinY;
+            if (rightGroupMinY == EMPTY_MIN) return this.leftGroupMinY;
             return rightGroupMinY;
         }
     }
